LazyFragment can listen to several ViewModels at once, but they all share one loading dialog, and a close event from any of them closes it. When two requests overlap, the faster one removes the loading indicator while the other is still running, so the page looks ready when it is not. The dialog should stay up until every ViewModel that asked for it has finished, and show the message of one that is still loading. A dialog that the user has cancelled must not come back because another request ended, and single-ViewModel pages must behave as they do now.

Each model in the forEach that is an EventSource gets its own observer, and all of those observers feed the same when block. A type 1 event opens the loading dialog, with the default text if the message is empty. A type 2 event calls dismissLoading() without looking at which model sent it. The fragment has only one loadingDialog, so the first model to finish closes it for all of them.

Take two models, A and B. A sends type 1 with "Loading profile", then B sends type 1 with "Loading plans". The dialog is already showing, so showLoading only replaces its message. B then sends type 2, and under the present lines the dialog closes although A has not finished. With the new lines A is still recorded as loading, so the dialog stays up and its message goes back to "Loading profile". It closes when A sends its own type 2.

The fragment therefore needs to remember who is loading. I considered a plain counter, raised on type 1 and lowered on type 2, but it breaks when a model sends type 1 twice, for example to update its message, and type 2 once. Today that single type 2 closes the dialog, whereas a counter would stop at 1 and leave it open. Keying on the ViewModel makes a repeated type 1 harmless. A separate dialog per model would also keep the requests apart, but it would stack windows and give up the single reused dialog.

The message has to be remembered along with the model. If I only kept a set, the dialog would stay up after B finishes but still say "Loading plans", which is wrong for the work that remains. A LinkedHashMap from ViewModel to message covers both needs, and its last value belongs to the most recent loader still running. Putting an existing key into the map keeps its old position, so I remove the model before storing it again. Null or empty messages are stored as they are and go through the same branch that picks the default text.

A type 2 can also come from a model that never sent type 1. HomeFragment calls showDefaultLoading(false) and dismissLoading() itself, so a page may well open the dialog by hand and let a model event close it. For that reason finishing a model removes its entry if there is one, and then dismisses whenever nothing is left in the map. With an empty map, a stray type 2 still reaches dismissLoading() exactly as it does now. Only when some other model is recorded does the dialog stay.

The dialog can also disappear without any event. Event-driven loading uses the default cancelAble value, so the user can probably back out of it, and the fragment may dismiss it directly. If A and B are loading, the user cancels, and B then finishes, refreshing the message for A would bring the dialog back. So I refresh only while isLoadingShowing() is true, and otherwise call dismissLoading() as the present code does. This also helps a subclass that overrides the loading methods with a dialog of its own but leaves isLoadingShowing() alone: it probably keeps its current behaviour.

Entries left behind by such a cancellation must not count towards the next dialog. Otherwise a model whose dialog was dismissed by hand, and which never sends type 2, could hold a later dialog open for good. The right moment to forget them is in showLoading, in the branch where the dialog is not showing and is about to be shown. That branch covers direct calls as well as events. It also fixes the order in the event path: the dialog is shown first and the model recorded afterwards, because recording first would let showLoading wipe the new entry.

The observers are bound to viewLifecycleOwner, so after onDestroyView no type 2 can reach the old ones. The map is therefore cleared next to the reset of loaded, and the observers of the next view start from an empty record. I leave the question of whether onDestroyView should also close the dialog alone, since that is a separate behaviour.

One risk remains in event delivery. If getEvents() keeps only its latest value while the fragment is stopped, a type 2 followed quickly by a type 3 could be lost, and the model would stay recorded. A page with one model already has that exposure today, but with two models the other one's type 2 can no longer hide it. How the ViewModels publish these events still has to be checked.

Tests should pin down the overlapping case in both finishing orders, including the message shown after the first finish. They should also cover a repeated type 1 followed by a single type 2, a type 2 from a model that never started, and a cancelled dialog that stays closed when one of two models ends. A single model sending type 1 and then type 2 should open and close the dialog as before.

@@ -4,7 +4,8 @@
  * while the fragment is not hidden, or when a resumed hidden fragment is shown. The loaded flag is
  * cleared in onDestroyView, so a fragment whose view is recreated loads again. Events of types 1,
  * 2 and 3 drive a reused LoadingDialog and toasts through protected methods that subclasses may
- * override.
+ * override. The dialog is shared by all observed ViewModels: a type 2 event closes it only when no
+ * other ViewModel that asked for it is still loading.
  */
 package com.dalriro.health.app
 
@@ -36,6 +37,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * ViewModels that asked for the dialog now showing and have not finished yet, each with its
+     * message. The most recent request comes last.
+     */
+    private val loadingModels = LinkedHashMap<ViewModel, String?>()
+
+    /**
      * 创建内容视图，子类提供布局。
      */
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
@@ -78,16 +85,10 @@
                 // destroyed and added again in the next onViewCreated.
                 it.getEvents().observe(viewLifecycleOwner, Observer<UiEvent> { uiEvent ->
                     if (uiEvent == null) return@Observer
-                    // 1: 显示加载框，2: 关闭加载框，3: 提示信息
+                    // 1: 显示加载框，2: 关闭加载框（其他 ViewModel 仍在加载时保留），3: 提示信息
                     when (uiEvent.type) {
-                        1 -> {
-                            if (TextUtils.isEmpty(uiEvent.message)) {
-                                showDefaultLoading()
-                            } else {
-                                showLoading(uiEvent.message)
-                            }
-                        }
-                        2 -> dismissLoading()
+                        1 -> startModelLoading(it, uiEvent.message)
+                        2 -> finishModelLoading(it)
                         3 -> showToast(uiEvent.message)
                     }
                 })
@@ -96,6 +97,36 @@
             }
         }
     }
+
+    private fun startModelLoading(model: ViewModel, message: String?) {
+        // Show first: showLoading forgets earlier models when it opens the dialog anew.
+        showEventLoading(message)
+        // Remove before adding, so that a repeated request becomes the most recent one.
+        loadingModels.remove(model)
+        loadingModels[model] = message
+    }
+
+    /**
+     * Closes the dialog once no other model is loading. Until then it stays up with the message of
+     * the most recent model still loading. A dialog that is already gone is not shown again.
+     */
+    private fun finishModelLoading(model: ViewModel) {
+        loadingModels.remove(model)
+        if (loadingModels.isEmpty() || !isLoadingShowing()) {
+            dismissLoading()
+        } else {
+            showEventLoading(loadingModels.values.last())
+        }
+    }
+
+    private fun showEventLoading(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            showDefaultLoading()
+        } else {
+            showLoading(message)
+        }
+    }
+
     open fun isLoaded(): Boolean {
         return loaded
     }
@@ -136,6 +167,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loaded = false
+        // The observers are gone with the view, so no finish event can arrive for these models.
+        loadingModels.clear()
     }
 
     protected open fun showToast(message: String?) {
@@ -158,6 +191,8 @@
             return
         }
         if (!loadingDialog!!.isShowing) {
+            // Models left from a cancelled or dismissed dialog must not hold this one open.
+            loadingModels.clear()
             loadingDialog!!.setMessage(msg)
             loadingDialog!!.show()
         }
